An SpmdBlock carries comms handles and function handles joined in one array, with comms first. Only the prelude argument list ever splits them apart again. Code that handles a block, for example when it prepares replacement handles before calling setByteBuffers or works on only one kind of buffer, has to know the internal layout and repeat the split itself. The block should let callers ask directly how many comms and function buffers it holds and get each group on its own. getPreludeArgs, getByteBuffers and the constructor must behave exactly as they do today.

The constructor records fNumCommsBuffers and fNumFcnsBuffers and then builds fCommsAndFcns, with the comms handles ahead of the function handles. getByteBuffers returns that joined array as it is. setByteBuffers swaps it for a new one, and the comment there tells callers to keep the same order and total count. The only place the boundary is used again is getPreludeArgs. It calls Arrays.copyOfRange twice, from 0 to fNumCommsBuffers and from fNumCommsBuffers to fNumCommsBuffers + fNumFcnsBuffers, and puts both pieces into the Object array with the function string and fKeysToClear.

So the class knows its own layout but keeps it private. The two counts have no accessor, and you cannot get the comms group or the function group without building the whole prelude argument list. A caller that must supply replacement handles in "the same order and total count" cannot ask the block for that count. Anyone who wants only the comms handles has to copy the split arithmetic out of getPreludeArgs, and that copy breaks if the layout ever changes.

I plan four small public methods. getNumCommsBuffers and getNumFcnsBuffers return the stored counts. getCommsBufferHandles and getFcnsBufferHandles return the two groups, using the same copyOfRange calls getPreludeArgs uses now. getPreludeArgs then calls the two group methods instead of splitting inline, so the split lives in one place. I considered keeping getPreludeArgs as it is and adding the accessors beside it. That would leave two copies of the same boundary logic, which is exactly what this change is meant to remove. I also considered returning views backed by fCommsAndFcns. Copies fit better, because getPreludeArgs already hands out copies and getByteBuffers is still the one way to reach the live array. Callers cannot change the block's state through the new methods.

Take an example with two comms handles c0, c1 and three function handles f0, f1, f2. fCommsAndFcns is [c0, c1, f0, f1, f2]. Today getPreludeArgs("x") gives {"x", [c0, c1], [f0, f1, f2], keys}, and nothing else lets a caller see the 2 or the 3. After the change getNumCommsBuffers() is 2 and getNumFcnsBuffers() is 3. getCommsBufferHandles() is [c0, c1] and getFcnsBufferHandles() is [f0, f1, f2]. getPreludeArgs("x") still gives {"x", [c0, c1], [f0, f1, f2], keys}, because the same ranges are copied in the same order. Now suppose setByteBuffers gets a four-element array [a, b, c, d] for the same block. copyOfRange pads where the upper bound runs past the array, so the function group becomes [c, d, null]. That is true of getPreludeArgs today and stays true, and the setByteBuffers comment about padding still holds. I only add a note there pointing to the counts, since callers can now read them.

Some edge cases stay as they are. fCommsAndFcns is transient and is null after deserialization until setByteBuffers runs. copyOfRange throws NullPointerException on null today, and the new group methods keep that. I am not adding a guard, because that would change how getPreludeArgs fails, and the task asks for no change in behaviour. A block with zero comms handles gives an empty comms array and the whole joined array as the function group. This follows directly from the bounds.

The header comment says the counts exist "so getPreludeArgs can split the array again", which becomes too narrow. I will reword it to say the split is done by the two group accessors, which getPreludeArgs uses. Nothing in the constructor, the fields or the serialized form changes. The lab executor, which calls getPreludeArgs and then frees getByteBuffers, keeps working unchanged. The code that constructs the block is also untouched, since the constructor does not change.

A test should build a block with distinct handles, for example two comms and three function handles. It should check that the counts are 2 and 3 and that each group holds the right handles in order. It should also check that getPreludeArgs gives the same element order as those groups. Changing an element of a returned group must leave getByteBuffers unaffected. One more case should call setByteBuffers with a shorter array and confirm that the function group is padded with nulls, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Joins the comms and function buffer handles into one array, comms first, and keeps their two
- * counts so getPreludeArgs can split the array again at the same boundary. The array is transient,
- * so after deserialization it stays null until setByteBuffers supplies handles.
+ * counts so getCommsBufferHandles and getFcnsBufferHandles (and through them getPreludeArgs) can
+ * split the array again at the same boundary. The array is transient, so after deserialization it
+ * stays null until setByteBuffers supplies handles.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
@@ -48,17 +49,46 @@
     @Override
     public void setByteBuffers(ByteBufferHandle[] handles) {
         // Replacement handles must keep the same order and total count. If the array is shorter
-        // than the counts, copyOfRange pads the split with nulls.
+        // than the counts, copyOfRange pads the split with nulls. The counts never change, so
+        // getNumCommsBuffers and getNumFcnsBuffers give the sizes the replacement must match.
         fCommsAndFcns = handles;
     }
     
+    /**
+     * Returns the number of comms buffer handles this block carries.
+     */
+    public int getNumCommsBuffers() {
+        return fNumCommsBuffers;
+    }
+
+    /**
+     * Returns the number of function buffer handles this block carries.
+     */
+    public int getNumFcnsBuffers() {
+        return fNumFcnsBuffers;
+    }
+
+    /**
+     * Returns a copy of the comms buffer handles, the first getNumCommsBuffers() entries of the
+     * joined array.
+     */
+    public ByteBufferHandle[] getCommsBufferHandles() {
+        return Arrays.copyOfRange(fCommsAndFcns, 0, fNumCommsBuffers);
+    }
+
+    /**
+     * Returns a copy of the function buffer handles, the getNumFcnsBuffers() entries that follow
+     * the comms handles in the joined array.
+     */
+    public ByteBufferHandle[] getFcnsBufferHandles() {
+        return Arrays.copyOfRange(fCommsAndFcns, fNumCommsBuffers, 
+                                  fNumCommsBuffers + fNumFcnsBuffers);
+    }
+
     public Object[] getPreludeArgs(String spmdFuncAsString) {
         // Splits the joined array at fNumCommsBuffers.
-        final ByteBufferHandle[] commsHandles = 
-            Arrays.copyOfRange(fCommsAndFcns, 0, fNumCommsBuffers);
-        final ByteBufferHandle[] nonCommsHandles = 
-            Arrays.copyOfRange(fCommsAndFcns, fNumCommsBuffers, 
-                               fNumCommsBuffers + fNumFcnsBuffers);
+        final ByteBufferHandle[] commsHandles = getCommsBufferHandles();
+        final ByteBufferHandle[] nonCommsHandles = getFcnsBufferHandles();
         return new Object[] {spmdFuncAsString, commsHandles, nonCommsHandles, fKeysToClear};
     }
 
